The rank selection screen wires up its eight rank images with eight copies of the same click handler. Each copy requests access and then opens the rank screen with a plain Intent before finishing. Any future change to that flow has to be made eight times, and a missed copy would make one rank behave differently from the others. I want all eight images to share one handler with exactly the behaviour they have today: the same access request, the same Intent without extras, the same finish, and the images registered in the same order.

Right now onCreate looks up eight rank images: bronze, silver, gold, platinum, diamond, grandmaster, heroic and the mystery box. Each one gets its own anonymous View.OnClickListener. Inside each listener is an anonymous AccessGate.AccessCallback, and its onAccessResult builds `new Intent(freediamonds_SelectYourRank.this, freediamonds_rankshowingactivity.class)`, calls startActivity and then finish(). Apart from comments, the eight bodies match character for character. The only differences are the field the listener is attached to and the comments in and above it.

That repetition is the weakness. Almost all of onCreate is this copied block, and the comments have to keep saying "Same flow as bronze" to tell the reader there is nothing new in each copy. Someone who wanted to pass the chosen rank, react to the `allowed` flag, or change the navigation would have to change eight places and keep them identical. Nothing in the code enforces that.

I plan to build one View.OnClickListener in onCreate and attach it to every rank image. Its onClick calls AccessGate.requestAccess with the same activity reference as today. The callback hands off to a small private method, openRankScreen, which holds the Intent, startActivity and finish() lines. Those lines move unchanged, along with the two comments explaining that no extras or static fields are written and that finishing takes this screen off the back stack.

To attach the listener I put the eight fields into a local ImageView array and loop over it. The array keeps the order the listeners are registered in today: bronze, silver, gold, platinum, diamond, heroic, grandmaster, mystery box. Heroic comes before grandmaster here even though the field declaration lists them the other way round. Order does not affect behaviour because each registration is independent, but matching the present sequence removes any doubt.

I considered other ways to do this. One is to assign the listener through android:onClick in the layout. That would move the wiring out of Java and into an XML file that has to be checked separately, and it would change how the views are bound. Another is to make the activity implement View.OnClickListener and switch on view ids. That adds a switch that does nothing, since every branch would do the same thing. The handler does not care which view was tapped, so one listener instance shared by all eight views is the simplest correct form.

I am keeping the public fields. The test taps tiles on this activity and probably finds them by id or through these fields, so removing them or changing their names could break it. The fields are still assigned with findViewById exactly as before. Only the listener wiring after the lookups changes.

One detail needs care: the comment above the findViewById calls says a missing id yields null and that the setOnClickListener call below would then throw NullPointerException. That stays true, because the loop calls setOnClickListener on each array element and a null element throws in the same way. The exception now comes from the loop line instead of one of eight separate statements, which makes no difference to the caller. I leave that comment alone because it stays accurate.

The `allowed` parameter is ignored today, and the rank screen opens regardless of its value. I keep that. Changing what happens when access is refused would be a behaviour change, not a refactor, and it belongs to the access gate's design, which this task leaves alone. The shared callback still receives `allowed` and still does not read it.

Here is one example. Tapping the gold image today runs the gold listener, which calls requestAccess. When the callback fires with any value, an Intent is created whose component is freediamonds_rankshowingactivity and which has no extras, the activity starts, and this screen finishes. After the change, the same tap runs the shared listener, requestAccess is called with the same activity, and the callback calls openRankScreen, which builds the same component-only Intent, starts it and finishes. The result is identical.

A second example is the mystery box image when the callback reports `allowed` as false. Today the mystery box callback still starts the rank screen and finishes. After the change, openRankScreen is reached the same way and does the same thing. Nothing branches on the flag in either version, so the rank screen opens in both.

The header comment at the top of the class says all eight handlers are identical and describes what each one does. I am rewording it to say the images share one handler, while keeping its statement that nothing records which image was tapped, because that is still the case. The comment that introduced the per-image pattern goes away together with the copies, and so does the remark about heroic being registered before grandmaster. The array's order now expresses that directly.

The lifecycle code is unaffected. The back arrow lambda and onBackClicked stay as they are, the ad loaders run before the lookups as before, and onResume still reports the screen with the class name for both labels. The only new member is openRankScreen, which I place next to onBackClicked because both are private navigation helpers. The other screen that starts this activity with a plain Intent will see no difference.

For testing, the existing test already starts this activity and taps a tile. It should be parameterised over all eight tile ids, or should already cover them, and for each tap it should assert that the next started activity is freediamonds_rankshowingactivity, that the Intent carries no extras, and that this activity is finishing. That pins down the guarantee that matters: sharing one listener must not leave any image unwired or give one image different behaviour.

Using a single listener object for all eight views is safe because it holds no per-view state. Its onClick never reads the view argument, and the anonymous AccessCallback is created fresh on every click just as it is now. Two quick taps therefore still produce two separate requestAccess calls, as two taps on the same image do today.

@@ -1,6 +1,6 @@
 /*
  * Shows eight rank images and opens freediamonds_rankshowingactivity when any of them is tapped.
- * All eight handlers are identical: each calls AccessGate.requestAccess, then in the callback
+ * All eight images share one handler: it calls AccessGate.requestAccess, then in the callback
  * starts the rank screen with a plain Intent and finishes this activity. No extra, static field or
  * index records which image was tapped, so the next screen gets the same Intent for every image.
  * Ads load in onCreate, back goes to ActivityHelper.goBack, and onResume reports the screen.
@@ -77,125 +77,26 @@
         // onBackPressed.
         backImage.setOnClickListener(view->onBackClicked(view));
 
-        // Every rank handler below follows this pattern: request access, then open the rank screen
-        // with the callback.
-        bronzeImage.setOnClickListener(new View.OnClickListener() {
+        // Every rank image shares this one handler: request access, then open the rank screen
+        // from the callback. The handler does not look at which image was tapped.
+        View.OnClickListener rankClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AccessGate.requestAccess(freediamonds_SelectYourRank.this, new AccessGate.AccessCallback() {
                     @Override
                     public void onAccessResult(boolean allowed) {
-                        // The Intent has no extras, and no static field of
-                        // freediamonds_rankshowingactivity is written here. Values left there by
-                        // the bundle or map screens stay as they were.
-                        Intent intent=new Intent(freediamonds_SelectYourRank.this,freediamonds_rankshowingactivity.class);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so returning from the
-                        // rank screen does not come back here.
-                        finish();
+                        openRankScreen();
                     }
                 });
             }
-        });
-        // Same flow as bronze: a plain Intent to the rank screen, then finish.
-        silverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccessGate.requestAccess(freediamonds_SelectYourRank.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean allowed) {
-                        Intent intent=new Intent(freediamonds_SelectYourRank.this,freediamonds_rankshowingactivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        });
-        // Same flow as bronze.
-        goldImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccessGate.requestAccess(freediamonds_SelectYourRank.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean allowed) {
-                        Intent intent=new Intent(freediamonds_SelectYourRank.this,freediamonds_rankshowingactivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        });
-        // Same flow as bronze.
-        platinumImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccessGate.requestAccess(freediamonds_SelectYourRank.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean allowed) {
-                        Intent intent=new Intent(freediamonds_SelectYourRank.this,freediamonds_rankshowingactivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        });
-        // Same flow as bronze.
-        diamondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccessGate.requestAccess(freediamonds_SelectYourRank.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean allowed) {
-                        Intent intent=new Intent(freediamonds_SelectYourRank.this,freediamonds_rankshowingactivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        });
-        // Same flow as bronze.
-        heroicImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccessGate.requestAccess(freediamonds_SelectYourRank.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean allowed) {
-                        Intent intent=new Intent(freediamonds_SelectYourRank.this,freediamonds_rankshowingactivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        });
-        // Same flow as bronze. This listener is registered after heroic's, which changes nothing
-        // because each listener is independent.
-        grandmasterImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccessGate.requestAccess(freediamonds_SelectYourRank.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean allowed) {
-                        Intent intent=new Intent(freediamonds_SelectYourRank.this,freediamonds_rankshowingactivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        });
-        // Same flow as bronze, for the eighth image.
-        mysteryBoxImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccessGate.requestAccess(freediamonds_SelectYourRank.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean allowed) {
-                        Intent intent=new Intent(freediamonds_SelectYourRank.this,freediamonds_rankshowingactivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        });
+        };
+        // Registration order stays bronze, silver, gold, platinum, diamond, heroic, grandmaster,
+        // mystery box. Order changes nothing because each registration is independent.
+        ImageView[] rankImages={bronzeImage,silverImage,goldImage,platinumImage,diamondImage,
+                heroicImage,grandmasterImage,mysteryBoxImage};
+        for (ImageView rankImage : rankImages) {
+            rankImage.setOnClickListener(rankClickListener);
+        }
     }
 
     @Override
@@ -215,4 +116,19 @@
         onBackPressed();
     }
 
+    /**
+     * Starts the rank screen with a plain Intent and finishes this activity. Every rank image
+     * ends up here after AccessGate answers.
+     */
+    private void openRankScreen() {
+        // The Intent has no extras, and no static field of
+        // freediamonds_rankshowingactivity is written here. Values left there by
+        // the bundle or map screens stay as they were.
+        Intent intent=new Intent(freediamonds_SelectYourRank.this,freediamonds_rankshowingactivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so returning from the
+        // rank screen does not come back here.
+        finish();
+    }
+
 }
